Images can only be drawn at the exact pixel size of their drawable resource. If a student wants a ball sprite at half size, or a background stretched to fill the canvas, they have to prepare a separately sized copy of the file. Image should support a chosen drawing size. It should be possible to give the size when the image is created and to change it later, either to exact dimensions or by a scale factor. The image should stay centered where it was, and repeated resizing should not degrade the picture. Existing code that never resizes must behave exactly as it does now.

Today an Image is built from a filename and a center point. The constructor looks in the static imageCache for a Bitmap stored under that filename. If none is there, it decodes the drawable resource and puts the result into the cache. It then computes upperLeft by subtracting half of image.getWidth() and half of image.getHeight() from the center, using integer division. From then on the Bitmap in the image field is the only source of size information. getWidth and getHeight return its dimensions directly, so an Image is always exactly as large as its resource.

For the teaching library this is a real gap. canvas.drawImage(x, y, filename) simply forwards to the three-argument constructor, so a student cannot ask for a picture at any size other than its native one. The natural next step is to make the size a property of the Image rather than of the file. It can be settable at construction or later, and drawing, hit-testing and centering should all follow it.

The cache shapes how I do this. The Bitmap stored in imageCache is shared by every Image made from the same filename. Scaling it in place, or storing a scaled copy under the filename, would silently resize other images. So I keep two Bitmaps per instance. A new field, original, holds the shared, unscaled Bitmap exactly as it comes from the cache. The existing image field holds the Bitmap that is actually drawn, which is either original itself or a scaled copy made with Bitmap.createScaledBitmap. The cache still stores only unscaled Bitmaps, keyed by filename as before, so nothing about how it is filled or read changes.

I always resample from original and never from the current image. The other option the code suggests is to scale the existing image field again each time. That would compound interpolation loss: shrinking to 8 by 8 and then growing back to 64 by 64 would produce a blurry upscale of an 8 by 8 thumbnail. Going back to original each time means any sequence of resizes gives the same pixels as a single resize straight to the final size. When the requested size equals the original size I just point image back at original and do not allocate a copy.

The central operation is a public setSize(int width, int height). It first reads the current center through getCenter, then replaces image, then recomputes upperLeft from that center with the same halving the constructor uses: center minus width / 2 and minus height / 2. Since getCenter presumably adds the same integer halves back, the center survives a resize exactly. For example, take a 41 by 20 bitmap centered at (100, 100). Its upperLeft is (80, 90). Resizing to 20 by 10 reads the center as (100, 100) and sets upperLeft to (90, 95). Adding 10 and 5 back gives (100, 100) again. Without this step a resized image would stay anchored at its top-left corner, which would surprise anyone who thinks of an Image by its center, as both constructors do.

Non-positive sizes are meaningless, and createScaledBitmap would reject them anyway. setSize throws an IllegalArgumentException that states the requested dimensions. That gives a clearer message at the point where the student made the mistake.

On top of that I add scale(double factor), because "twice as big" or "half as big" is how beginners usually think. It multiplies the current width and height by the factor and rounds to the nearest integer with Math.round, casting back to int. Each dimension is clamped to at least 1, so a tiny factor on a small image cannot round down to zero and throw from setSize. A factor of zero or less is rejected with an IllegalArgumentException, since it cannot describe a size. scale works from the current size, so two calls of scale(2) make an image four times as wide. This matches how the method reads. Because setSize resamples from original, this compounding affects only the dimensions and not the image quality.

For construction with a size I add two constructors that take a width and a height after the filename. One takes x and y and forwards to the other, just as the existing coordinate constructor forwards to the Point one. The Point version delegates to the existing Point constructor and then calls setSize. The existing constructor first centers the native-size bitmap at cen, and setSize then re-centers the scaled one at the same point, so loading and caching stay in one place. The existing two- and three-argument constructors keep their signatures and behaviour. The only addition in the loading path is the assignment of original right after the cache lookup and load, before upperLeft is computed. That is what canvas.drawImage relies on.

getWidth and getHeight keep their names and keep returning the dimensions of the image field. That field is now the current, possibly scaled Bitmap, so their documentation changes to say so. The tests expect a freshly made ball to report a width of 32. With no resizing, image and original are the same Bitmap, so that value is unchanged. I also add getOriginalWidth and getOriginalHeight so that callers can size relative to the file, for instance to restore it or to compute an aspect-preserving size. The class comment changes to say an Image also defines the size it is drawn at.

The methods that draw the Image and test whether it contains a point probably read the image field and upperLeft directly. If so, they follow the new size without any change of their own: drawing would put the scaled Bitmap at the recomputed corner, and containment would test against the scaled width and height. I still want to check both to be sure they do not look at anything else.

Here is a worked example with the 32 by 32 ball centered at (100, 100). Its upperLeft is (84, 84). Today, contains for (84, 100) is false because the offset is 0, and the tests expect this. After scale(2), the current size is 64 by 64, the center read is (100, 100), and the new upperLeft is (100 - 32, 100 - 32) = (68, 68). The point (69, 100) now has offsets 1 and 32, which lie inside 64 by 64, so it counts as contained, where before it was well outside. getWidth returns 64, getOriginalWidth returns 32, and getCenter still reports (100, 100). A further setSize(32, 32) restores image to original and upperLeft to (84, 84).

Some edge cases remain. If a resource is missing, the decoded Bitmap is null. That path already fails on the first dimension access and I leave it as it is, since original is simply the same null. Scaling a very large image up can allocate a lot of memory, but that is inherent to asking for a large image. Setting a non-uniform size deliberately distorts the aspect ratio, which is what an explicit width and height should mean.

A test should pin several things down. A sized constructor should report the requested width and height while the original dimensions stay those of the resource. setSize should preserve the center exactly, including for odd widths. scale(0.5) followed by scale(2) should return to the original dimensions. A non-positive size or factor should throw. A second Image from the same filename, made after another one was resized, should still come out at native size, which shows that the shared cache entry was never modified.

@@ -8,14 +8,22 @@
 
 /**
  * Class <code>Image</code> defines the position of a local image on the
- * graphics canvas.
+ * graphics canvas, and the size at which it is drawn. By default an Image is
+ * drawn at the size of its image file, but it can be resized at any time
+ * while keeping its center in place.
  */
 public class Image extends Shape {
 	/** The position of the top-left corner of this Image. */
 	private Point upperLeft;
 
-	/** The Bitmap of this Image. */
+	/** The Bitmap drawn for this Image, scaled to its current size. */
 	private Bitmap image;
+
+	/**
+	 * The unscaled Bitmap loaded from the image file. It is shared through the
+	 * cache and is never modified; every resize is resampled from it.
+	 */
+	private Bitmap original;
 
 	/** The filename of the image for this Image. */
 	private String filename;
@@ -38,6 +46,21 @@
 	 */
 	public Image(double x, double y, String filename) {
 		this(new Point(x,y), filename);
+	}
+
+	/**
+	 * Constructs an image centered at the specified coordinates with the
+	 * given filename, drawn at the given size instead of the size of the
+	 * image file.
+	 * 
+	 * @param x The x coordinate of the center.
+	 * @param y The y coordinate of the center.
+	 * @param filename The image's filename.
+	 * @param width The width to draw the image at, in pixels.
+	 * @param height The height to draw the image at, in pixels.
+	 */
+	public Image(double x, double y, String filename, int width, int height) {
+		this(new Point(x,y), filename, width, height);
 	}
 
 	/**
@@ -77,24 +100,101 @@
 			imageCache.put(filename, image);
 		}
 
+		// Until this Image is resized, it draws the cached Bitmap directly.
+		original = image;
+
 		// Calculate the upperLeft based on input pt and length of image
 		upperLeft = new Point(cen.X - image.getWidth() / 2, cen.Y
 				- image.getHeight() / 2);
 	}
 
-	/** Returns the width of this Image. */
+	/**
+	 * Constructs an image centered at the specified point with the given
+	 * filename, drawn at the given size instead of the size of the image
+	 * file.
+	 * 
+	 * @param cen
+	 *            The center of the image.
+	 * @param filename
+	 *            The image's filename.
+	 * @param width
+	 *            The width to draw the image at, in pixels.
+	 * @param height
+	 *            The height to draw the image at, in pixels.
+	 */
+	public Image(Point cen, String filename, int width, int height) {
+		this(cen, filename);
+		setSize(width, height);
+	}
+
+	/** Returns the current width of this Image, including any resizing. */
 	public int getWidth() {
 		return image.getWidth();
 	}
 
-	/** Returns the height of this Image. */
+	/** Returns the current height of this Image, including any resizing. */
 	public int getHeight() {
 		return image.getHeight();
+	}
+
+	/** Returns the width of the image file this Image was loaded from. */
+	public int getOriginalWidth() {
+		return original.getWidth();
+	}
+
+	/** Returns the height of the image file this Image was loaded from. */
+	public int getOriginalHeight() {
+		return original.getHeight();
 	}
 
 	/** Returns the filename of the image associated with this Image. */
 	public String getName() {
 		return filename;
+	}
+
+	/**
+	 * Resizes this image to the given width and height, keeping its center
+	 * where it is. The image is always resampled from the original image
+	 * file, so repeated resizing does not lose quality.
+	 * 
+	 * @param width The new width, in pixels. Must be positive.
+	 * @param height The new height, in pixels. Must be positive.
+	 */
+	public void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + "x" + height);
+		}
+
+		Point center = getCenter();
+
+		if (width == original.getWidth() && height == original.getHeight()) {
+			image = original;
+		} else {
+			image = Bitmap.createScaledBitmap(original, width, height, true);
+		}
+
+		// Re-center with the same halving used by the constructor.
+		upperLeft = new Point(center.X - width / 2, center.Y - height / 2);
+	}
+
+	/**
+	 * Scales this image by the given factor relative to its current size,
+	 * keeping its center where it is. Each dimension is rounded to the
+	 * nearest pixel and is never less than one pixel.
+	 * 
+	 * @param factor The scale factor, e.g. 2 for twice as big. Must be
+	 *            positive.
+	 */
+	public void scale(double factor) {
+		if (factor <= 0) {
+			throw new IllegalArgumentException(
+					"Scale factor must be positive: " + factor);
+		}
+
+		int width = Math.max(1, (int) Math.round(image.getWidth() * factor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * factor));
+		setSize(width, height);
 	}
 
 	/**
